A mistyped command gives only "Command not found:" and the verb as typed. The user has to guess whether it was a misspelling, an abbreviation that is too short, or a request for an option tree that does not have the command. The command dictionary already has the information to tell. Make the error offer a few close command names, best match first, for commands in the foreground and in the background. At the prompt, a mistyped EXIT or QUIT should get the same help. When nothing is close, the message stays exactly as it is today.

Two places report an unknown verb. The `process()` of `Unresolved` calls `M.error("Command not found: " + verb)`, and `execBackgroundCommand` throws a `MidasException` with the same words when the loaded command has support 'U'. Both return the upper-cased verb to the user and stop there. Neither consults the dictionary, although it holds every name the user could have meant.

The cause of the poor message is simply that nothing looks for near matches once the lookup has failed. Three different mistakes therefore end in one text: a spelling slip, an abbreviation shorter than the command allows, and a name;tree form where the tree has no such command. In the last case the name itself can be perfectly right, which makes the bare message misleading as well as unhelpful.

I want one function to build the text, so that the foreground and background errors cannot drift apart. `getNotFoundText` takes the context and the verb, starts with the same words as today, and adds a "did you mean" part in parentheses only when there is something to offer. With no candidate it returns the present message character for character.

Putting the hint inside the error text is better than printing a separate information line. The comment on `Unresolved` says a macro can TRAP this error. A separate line would appear on the terminal even when a macro has dealt with the failure, whereas text inside the error goes wherever the error goes. The background path also throws its message to the caller, and only the exception text is sure to arrive there.

The price is that the text is longer when a close name exists. Code that looks for the opening words still works, but a macro or test that compares the whole message with a misspelled verb would notice. The task asks for exactly that difference. The return value 9 after `M.error` and the exception type in the background path do not move.

For candidates I read the dictionary entries directly, in the form NAME;OPT:ABBR and so on. The text before the semicolon is the name, and the text before the colon is the name with its tree. If the user named a tree, the offers carry a tree too, because a bare name would not explain that the tree was the wrong part. If no tree was given, the same name defined in two trees is offered only once.

Ranking matters more than the distance measure. The identical name comes first, which can happen when the wrong tree is asked for. Next come names that begin with the verb, which is the short abbreviation case, and after them names one and then two edits away. Within a rank the dictionary order stands. I stop at three names, since a longer list after an error is something people skip.

The edit count has to treat two swapped neighbours as one slip, because that is among the most common typing errors. Plain insert, delete and replace counting makes HEPL two edits from HELP, and a four-letter verb should not be allowed two edits, or half the short names would match. So I allow none below three letters, one from three to five, and two from six upwards. A verb of fewer than two letters, including the empty verb of a line that starts with a comma, gets no offers at all, since nearly everything would begin with it.

Take a dictionary with the entry TIMER;SYS:3,I,2. Today TIMR gives "Command not found: TIMR". With the new text it gives "Command not found: TIMR (did you mean TIMER?)", because one inserted letter turns it into TIMER and a four-letter verb is allowed one. For TIMER;ICE, where no such entry exists, today's message is "Command not found: TIMER;ICE"; the new one ends in "(did you mean TIMER;SYS?)". A verb such as XQZW, with nothing near it, gives the same message before and after.

EXIT and QUIT need separate thought. `runCommand` compares the verb with these two words itself and sets `exit`, so they work without any dictionary entry and a scan of the dictionary alone could miss them. I move the two words into a list, `PROMPT_VERBS`, which both the comparison and the search use. The comparison accepts exactly the same two verbs as before.

Those two words should be offered only where typing them does something. That is while an interactive prompt is running and either no macro is active or the active one is suspended; a running macro's misspelled line should not be told to try EXIT on that ground. They also stay out when a tree was named, since they belong to none. They go ahead of the dictionary names so that, within the same rank, a handful of commands beginning with EX cannot push EXIT off the short list.

I considered having `Unresolved` receive the finished text when it is created, but working it out in `process()` is better. The scan then happens only if the command really runs, and it uses the dictionary as it is at that moment. The cost is one pass over the names for each rank, on an error path only. I expect a dictionary of some hundreds of short names, so caching would bring nothing but stale answers after the path changes.

Guessing further and running the nearest command automatically is out of the question, because a wrong guess could overwrite files. The hint leaves the decision to the user and the failed command still fails. The comments on `loadCommand` and `Unresolved` quote the error, so they should mention that close names can follow it.

Tests should pin the message for one slip, for a swapped pair, for an abbreviation that is too short, for a wrong tree, and for a verb with no neighbour, where the text must equal today's exactly. They should check that at most three names appear, that an exact name outranks a longer one, and that the background exception carries the same text as the foreground error. One more case should show that EXTI offers EXIT at the prompt and does not do so on that ground from a running macro, and that EXIT and QUIT still end the prompt.

@@ -57,6 +57,11 @@
 	/** The prompt of the interactive text shell. */
 	public static final String PROMPT = "nM> ";
 
+	/** The verbs the interactive prompt handles itself, they need no dictionary entry. */
+	private static final List<String> PROMPT_VERBS = Arrays.asList("EXIT", "QUIT");
+	/** The most command names offered for a verb that is not found. */
+	private static final int MAX_SIMILAR = 3;
+
 	private static volatile Shell current;
 	private static Midas shared;
 	private static volatile boolean shellInit = false;
@@ -362,7 +367,7 @@
 		}
 		history.push(line);
 		String verb = line.split("[ ,/]", 2)[0].toUpperCase();
-		if (verb.equals("EXIT") || verb.equals("QUIT")) {
+		if (PROMPT_VERBS.contains(verb)) {
 			exit = true;
 			return null;
 		}
@@ -420,7 +425,7 @@
 		Args args = parseCommand(M, cmdline);
 		Command cmd = loadCommand(M, args);
 		if (cmd.support == 'U')
-			throw new MidasException("Command not found: " + getVerb(cmdline).toUpperCase());
+			throw new MidasException(getNotFoundText(M, getVerb(cmdline).toUpperCase()));
 		startThread(M, cmd);
 		return cmd;
 	}
@@ -496,6 +501,102 @@
 		return null;
 	}
 
+	/**
+	 * The error text for a verb (in upper case) that is not in the dictionary, for example
+	 * "Command not found: TIMR (did you mean TIMER?)". Without a similar command it ends after the
+	 * verb.
+	 */
+	static String getNotFoundText(Midas M, String verb)
+	{
+		StringBuilder sb = new StringBuilder(64);
+		sb.append("Command not found: ").append(verb);
+		List<String> similar = findSimilar(M, verb);
+		for (int i = 0; i < similar.size(); i++)
+			sb.append(i == 0 ? " (did you mean " : ", ").append(similar.get(i));
+		if (!similar.isEmpty())
+			sb.append("?)");
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the commands a mistyped verb may stand for, best match first and {@link #MAX_SIMILAR}
+	 * at most. For a verb that asks for an option tree ("NAME;OPT") the names found have their
+	 * tree as well.
+	 */
+	static List<String> findSimilar(Midas M, String verb)
+	{
+		List<String> similar = new ArrayList<String>();
+		int isc = verb.indexOf(';');
+		String name = (isc > 0) ? verb.substring(0, isc) : verb;
+		// nearly every command is similar to a single letter
+		if (name.length() < 2)
+			return similar;
+		int maxEdits = (name.length() < 3) ? 0 : (name.length() < 6) ? 1 : 2;
+		List<String> candidates = getCandidates(M, isc > 0);
+		for (int rank = 0; rank <= maxEdits + 1; rank++) {
+			for (String c : candidates) {
+				String cname = (isc > 0) ? c.substring(0, c.indexOf(';')) : c;
+				if (getRank(name, cname) != rank || similar.contains(c))
+					continue;
+				similar.add(c);
+				if (similar.size() == MAX_SIMILAR)
+					return similar;
+			}
+		}
+		return similar;
+	}
+
+	/**
+	 * The names a verb can have: those of the dictionary ("NAME" or "NAME;OPT"), after the verbs of
+	 * the prompt when the line can come from there.
+	 */
+	private static List<String> getCandidates(Midas M, boolean withOpt)
+	{
+		List<String> names = new ArrayList<String>();
+		if (!withOpt && interactive && (M.macro == null || M.macro.suspend > 0))
+			names.addAll(PROMPT_VERBS);
+		Dictionary dict = M.dictionary;
+		for (int i = 0; i < dict.size; i++) {
+			String e = dict.entry[i];
+			int isc = e.indexOf(';');
+			int ico = e.indexOf(':');
+			if (isc < 0 || ico < isc)
+				continue;
+			names.add(e.substring(0, withOpt ? ico : isc));
+		}
+		return names;
+	}
+
+	/** 0 for the same name, 1 for a name that starts with the verb, else 1 + the edits between them. */
+	private static int getRank(String verb, String name)
+	{
+		if (name.equals(verb))
+			return 0;
+		return name.startsWith(verb) ? 1 : 1 + countEdits(verb, name);
+	}
+
+	/**
+	 * The number of letters to insert, delete or replace to turn a into b; two neighbours in the
+	 * wrong order count as one edit.
+	 */
+	private static int countEdits(String a, String b)
+	{
+		int[][] d = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) {
+			for (int j = 0; j <= b.length(); j++) {
+				if (i == 0 || j == 0) {
+					d[i][j] = i + j;
+					continue;
+				}
+				int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+				d[i][j] = Math.min(d[i - 1][j - 1] + cost, Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1))
+					d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+			}
+		}
+		return d[a.length()][b.length()];
+	}
+
 	/** The first element of a command line: text up to a blank, comma or slash. */
 	static String getVerb(String line)
 	{
@@ -514,7 +615,8 @@
 	 * Makes the command object of an argument list: intrinsics are nxm.&lt;opt&gt;.intr.&lt;Name&gt;,
 	 * primitives nxm.&lt;opt&gt;.prim.&lt;name&gt;, macros {@link Macro}, OS commands {@link Foreign}.
 	 * The command gets its arguments and is checked in to the context. An unknown command gives a
-	 * command with support 'U' whose run gives the error "Command not found".
+	 * command with support 'U' whose run gives the error "Command not found", with the names of
+	 * similar commands if there are any.
 	 */
 	public static Command loadCommand(Midas M, Args args)
 	{
@@ -547,7 +649,8 @@
 
 	/**
 	 * The command of a line whose verb is not in the dictionary: running it gives the error
-	 * "Command not found", through the error handling of intrinsics (a macro can TRAP it).
+	 * "Command not found", through the error handling of intrinsics (a macro can TRAP it). Similar
+	 * commands are looked up when it runs, see {@link Shell#getNotFoundText(Midas, String)}.
 	 */
 	static class Unresolved extends Intrinsic
 	{
@@ -561,7 +664,7 @@
 		@Override
 		public int process()
 		{
-			M.error("Command not found: " + verb);
+			M.error(getNotFoundText(M, verb));
 			return 9;
 		}
 	}
